The two join-screen tests spell out the same waits by hand each time. Each test has an anonymous condition for "the school selector has a current item" and another for "the school label shows a given school". The same cast-and-find chain types the parent's name into the name field in both tests. The noise hides what each test checks, and one of the two copies could drift from the other. The tests should read as plain steps, with each wait and the name entry written once, while every check, toast and condition stays exactly as strict as today.

Both tests in this class drive the join screen in the same way. They grab the school `SelectView`, wait for it to fill, pick an area, and then wait until the school label shows the school expected for that area. Each of those two waits is a six-line anonymous `Condition` passed to `waitUntil`. The first checks `school.getCurrentItem() != null`. The second checks `text(school, R.id.selectedItem).equals(...)` against a literal school name. The first test compares against "城西小学" and the second against "城南小学". Only the literal differs between the two copies of the label wait. The readiness wait is identical in both tests.

Typing the name is also duplicated. Both tests write `((EditText) join.findViewById(R.id.inputName).findViewById(R.id.input)).setText(...)`. That is a long chain that says nothing about the scenario. It only encodes where the input lives inside the name field's layout. If that layout changes, both tests have to be fixed, and each fix is a chance to get one of them wrong.

The real cost is readability. In the first test, about twenty-five lines pass before the reader reaches the first assertion, and many of them are `@Override`, `public boolean holds()` and braces. The story is simple: wait for schools, pick area 1, see 城西小学, pick area 0, see 城东实验小学 and its first class. The anonymous-class syntax buries it. The second test has the same shape.

I plan to give each repeated step a name inside this class. One private helper waits until a given `SelectView` has a current item. A second waits until its selected-item label equals a given school name. A third types a name into the join screen's name field. The helpers wrap exactly the conditions that are there now. The readiness helper still tests `getCurrentItem() != null`. The label helper still uses `equals`, so it matches exactly and not by prefix or substring. Nothing is loosened: the tests wait for the same states and assert the same texts.

The class is a subclass, so there is a choice of where the helpers go. They could live in the shared base class next to `waitUntil` and `text`, but I keep them here. They are about the join screen's school selector and name field, and probably no sibling test uses these view ids in this combination. Putting them in the base would add join-screen knowledge to a class that the class-feed tests probably share for other reasons. Keeping them private here also leaves every name that other classes might rely on unchanged.

I could also fold the feed waits into a helper, but I leave them alone. The feed conditions are not duplicated. One waits for more than 4 rows, the other for exactly 1, and each already has a comment explaining its threshold. A generic row-count helper would need either two variants or a predicate parameter. Either would hide those comments or make them harder to place, and there is little duplication to remove. The `join.isFinishing()` wait appears only once, so it stays inline as well.

The helpers that wait build an anonymous `Condition` that captures their parameters. In the Java style this file uses there are no lambdas, and captured locals are declared `final`, as `feed`, `join` and `school` already are. So the `SelectView` and the expected name parameters are `final`. I make the waiting helpers instance methods, because they call `waitUntil` and `text`. Those are inherited and probably instance members, and the existing anonymous conditions already call `text` from an instance context. The name helper only touches the activity and `EditText`, so it can be static. That does not matter for correctness, but it makes clear that it relies on no test state.

The comment explaining that the selector fills asynchronously, and that nothing counts as chosen until it has a current item, moves onto the readiness helper. That is where the reason now belongs. The call site says `waitForSchools(school)`, which is clear enough on its own. The comments about area 1 and area 2 stay at their call sites, because they describe the scenario and not the mechanism. The short comment in the second test about 城南区 and 城东区 codes also stays where it is. The calls it sits above stay in the same order, so it is no more or less true than today.

The behaviour is the same for an example input. Take the first test after choosing area index 1. Today the anonymous condition polls `text(school, R.id.selectedItem)` until it returns "城西小学". With the helper, `waitForSchool(school, "城西小学")` builds the same condition over the same view and the same literal and passes it to the same `waitUntil`. So the test blocks until the label reads "城西小学" and fails the same way if it never does. In the second test after choosing area index 2, the literal is "城南小学" and the same reasoning holds. For the name, `enterName(join, name)` performs the identical `setText` on the identical view. The later toast "您已成功加入城东实验小学 / 一年级(1)班" is still awaited right after the click.

Some ordering details need care. The first test keeps `String name = unique("王小明家长")` as a local and then passes it in. That preserves the `unique` call at the same point in the sequence, in case `unique` depends on a counter or the clock. The second test calls `enterName(join, unique("李华家长"))`, so its `unique` call is evaluated at the same moment as before. The `settle()` pause and the assertion of an empty label after choosing school type 2 are untouched. The same goes for the refusal toast "请选择班级" and `assertFalse(join.isFinishing())`. That last check matters most, because it is what proves the screen stays open.

No new imports are needed. `SelectView`, `EditText` and `R` are already imported and used, and `Condition` and `waitUntil` come from the base class in the same way they are used now.

As a check, both tests should still exercise every wait they did before. Each should wait once for the selector to fill and once for the area-specific school label. Each should then reach its final assertions through the same toasts. If either helper were written wrongly, for instance with the null check inverted or a prefix match, the area-switch steps would either return too early and flake on the following `assertEquals`, or never return. So the existing assertions right after each wait keep pinning down the helpers' behaviour.

@@ -33,23 +33,11 @@
         shadowOf(main).clickMenuItem(R.id.joinClass);
         final JoinClassActivity join = next(main, JoinClassActivity.class);
         final SelectView school = (SelectView) join.findViewById(R.id.selectSchool);
-        // The school selector fills asynchronously, so nothing is chosen until it has a current
-        // item.
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return school.getCurrentItem() != null;
-            }
-        });
+        waitForSchools(school);
         // Area 1 loads its own school, and going back to area 0 restores 城东实验小学 with its first
         // class.
         choose(join.findViewById(R.id.selectArea), 1);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return text(school, R.id.selectedItem).equals("城西小学");
-            }
-        });
+        waitForSchool(school, "城西小学");
         choose(join.findViewById(R.id.selectArea), 0);
         assertEquals("城东实验小学", text(school, R.id.selectedItem));
         assertEquals("一年级(1)班", text(join.findViewById(R.id.selectClass), R.id.selectedItem));
@@ -58,7 +46,7 @@
         // Joining without a name is refused first.
         waitForToast("请输入姓名");
         String name = unique("王小明家长");
-        ((EditText) join.findViewById(R.id.inputName).findViewById(R.id.input)).setText(name);
+        enterName(join, name);
         click(join.findViewById(R.id.joinClass));
         waitForToast("您已成功加入城东实验小学 / 一年级(1)班");
         waitUntil(new Condition() {
@@ -106,20 +94,10 @@
         JoinClassActivity join = Robolectric.buildActivity(JoinClassActivity.class).setup().get();
         final SelectView school = (SelectView) join.findViewById(R.id.selectSchool);
         // 城南区 (11) with 小学 (1), then 城东区 (1) with 高中 (11).
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return school.getCurrentItem() != null;
-            }
-        });
+        waitForSchools(school);
         // Area 2 loads 城南小学 in place of the first area's school.
         choose(join.findViewById(R.id.selectArea), 2);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return text(school, R.id.selectedItem).equals("城南小学");
-            }
-        });
+        waitForSchool(school, "城南小学");
         choose(join.findViewById(R.id.selectArea), 0);
         choose(join.findViewById(R.id.selectSchoolType), 2);
         // The pause lets the empty school list for this area and type take effect before the label
@@ -129,10 +107,38 @@
         assertEquals("", text(school, R.id.selectedItem));
 
         // A name typed, but no school to join.
-        ((EditText) join.findViewById(R.id.inputName).findViewById(R.id.input)).setText(unique("李华家长"));
+        enterName(join, unique("李华家长"));
         click(join.findViewById(R.id.joinClass));
         // With a name but no class, joining is refused and the screen stays open.
         waitForToast("请选择班级");
         assertFalse(join.isFinishing());
     }
+
+    /**
+     * Waits until the school selector, which fills asynchronously, has a current item; nothing is
+     * chosen before that.
+     */
+    private void waitForSchools(final SelectView school) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return school.getCurrentItem() != null;
+            }
+        });
+    }
+
+    /** Waits until the school selector's label shows exactly the given school. */
+    private void waitForSchool(final SelectView school, final String name) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return text(school, R.id.selectedItem).equals(name);
+            }
+        });
+    }
+
+    /** Types the given name into the join screen's name field. */
+    private static void enterName(JoinClassActivity join, String name) {
+        ((EditText) join.findViewById(R.id.inputName).findViewById(R.id.input)).setText(name);
+    }
 }
